Screen readers cannot tell whether a transport filter item is on or off: the item itself exposes neither a checkable nature nor a checked state. Anyone using TalkBack has to guess which filters are active. The item should present itself to accessibility services as a checkbox with its current state, keep that up to date, and appear as disabled while it ignores taps.

The item keeps its checked state in an inner AppCompatCheckedTextView: setChecked writes to that child and isChecked reads it back. The item as a whole says nothing about that state to accessibility services. It is a plain container, so its own accessibility node has the defaults: not checkable, not checked, and a layout class name. The item is also what receives the tap, so it is most likely what a screen reader focuses, and the child's state is then probably not spoken reliably.

I want the item to describe itself. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent is enough, with CheckBox as the reported class so that services use their familiar checkbox wording. Implementing the platform Checkable interface looks tempting, but it wants an isChecked function where this class has a Kotlin property, and switching would break callers that read the property. It would not fill in the node either. The filter dialog supplies a TransportItemListener for these items, and nothing about that interface needs to move.

The checkable flag needs some thought. With setCheckable(false) the item ignores taps, yet setChecked can still change its state from code. Reporting such an item as not checkable would hide a state that still matters, so I keep it checkable and report it as disabled instead. The node is enabled only when the view itself is enabled and taps are accepted. This touches only what accessibility services are told; the view's real enabled state and its look stay alone.

Filling the node is not sufficient if a service holds an earlier copy of it. The child may announce its own change, but the item's node now carries the state too, so setChecked and setCheckable both send a content-changed event from the item. The platform drops that event when accessibility is off, so the ordinary path gains next to nothing. Calling setChecked with the value already in place sends a harmless extra event, which I accept rather than adding a comparison. The listener is still not called from setChecked, as its comment promises.

Take an item after setChecked(true). Today its node reports isCheckable false and isChecked false; with the new lines both are true and the class name is that of CheckBox. After a further setCheckable(false), the node today still reports enabled, whereas it will report enabled false with isChecked still true. A test should pin down both cases by creating the item's node, and should also confirm that setChecked leaves the listener silent. One thing still has to be checked by hand with TalkBack: that the inner text view's own checked state is not read out a second time beside the item's.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -37,12 +40,13 @@
     var nomadTransportItemListener: TransportItemListener? = null
     /**
      * Defaults to true; when false, taps are ignored, but setChecked still changes the state from
-     * code.
+     * code. Accessibility services see an item that ignores taps as disabled.
      */
     private var checkable = true;
 
     fun setCheckable(checkable: Boolean) {
         this.checkable = checkable
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun initView(context: Context) {
@@ -77,6 +81,26 @@
      */
     fun setChecked(checked: Boolean) {
         findViewById<AppCompatCheckedTextView>(ViewIds.ctv)?.isChecked = checked
+        // The item's own node carries the state, so services have to refresh it as well.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the whole item as a check box. The state is reported even when taps are ignored,
+     * because setChecked can still change it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.isEnabled = isEnabled && checkable
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked
     }
 
     val isChecked: Boolean get() {
